A guide can report its appearance and dismissal to only one listener. If a second part of a screen registers its own, the first is silently dropped, so callers have to fold unrelated reactions into one object. Code that only waits for the guide to go away must also supply an empty reaction to its appearance. We want any number of parties to be able to follow the same guide, told in a predictable order, and a short way to run something on dismissal only. Existing callers that set a single listener must keep working exactly as they do.

The builder keeps its visibility listener in one package-private field, onVisibilityChangedListener, and setOnVisibilityChangedListener simply assigns to it. A second call therefore overwrites the first without any sign that something was lost. That is normal for a setter, but nothing stands beside it for a second interested party. If a screen sets a listener A to resume its video and a helper then sets a listener B to record that the hint was seen, the field holds only B when the Guide is made, and A never hears onShown or onDismiss.

The second awkwardness is the shape of the interface. OnVisibilityChangedListener has two abstract methods, so code that cares only about the end of the guide still has to write an empty onShown. Dismissal is the event others usually wait for: whoever calls show on the guide already knows it is about to appear, while its end comes later, probably from a tap. A small entry point that takes a Runnable for dismissal covers that case, and I leave out a twin for the shown event because the full listener already serves it.

I want to solve this entirely inside the builder. The Guide keeps the builder as its configuration and reads settings directly from the fields, so it most likely calls onVisibilityChangedListener straight from there. If that field still holds exactly one listener, or null, the Guide needs no change at all. So the extra listeners go into a private list, and at creation time everything is merged into one object that passes each event on. Turning the field itself into a list would be the more obvious model, but it would break whatever reads the field today.

Another option is to make setOnVisibilityChangedListener accumulate instead of replace. I reject it because it changes what the method does now: a caller that sets a listener and then sets null, or sets a different one, expects the earlier one to be gone. Keeping set as replace and giving accumulation its own add method matches the split the file already has between its setters and addComponent. Default methods on the interface would remove the empty onShown, but they depend on the language level and platform support of the build, which I would rather not tie this to.

The merge has three cases. With nothing added, it returns the field as it stands, so a lone listener stays the very same object and a builder without any listener still ends up with null, which the Guide presumably checks for. With added listeners and a set one, the set one goes first and the added ones follow in the order they were added. With added listeners and no set one, the dispatcher holds only the added ones, so it never contains a null entry. The set listener comes first however the calls are interleaved, which is easy to state and keeps the older entry point ahead of newcomers.

Take the example of A being set and then B. Under the present lines the field holds B, and on dismissal only B.onDismiss runs. If the helper adds B instead, the field holds a dispatcher over A and B once createGuide has run, so on dismissal A.onDismiss runs and then B.onDismiss. If the screen afterwards replaces A with C before creation, the list is C and B, since setting touches only its own slot. The present behaviour of two set calls stays as it is: the last one wins.

The second example is the trap in createGuide. It sets built to true but never checks it, so calling it twice on one builder works today and gives two Guides. If I merged on every call, the second call would find the dispatcher for A and B in the field and wrap it together with B again, giving A, B, B. B would then be told twice, and if both Guides read the listener through the same builder, that would hit the first Guide as well. Merging only while built is still false avoids this: the second call leaves the field alone, and both Guides share one dispatcher.

That is also why the merge has to sit before the line that sets the flag. The Guide is constructed after both steps, so it sees the merged listener even if it reads the field in its constructor. After that the add methods fail like every other setter, because they begin with checkNotBuilt and throw the same IllegalStateException with the same message. This means the list behind the dispatcher is fixed by the time events arrive, and a listener that tries to add another one during onDismiss gets that exception rather than disturbing the iteration.

For null arguments I choose to ignore them in both add methods. The existing setter accepts null and treats it as no listener, so a caller passing an optional listener along should not suddenly need a guard. Storing null would be worse, since it would only blow up later inside the dispatch, far from the mistake. The dismissal method checks the built flag before looking at its argument, so calling it with null on a used builder still fails like any other setting would.

I do not isolate listeners from each other. If one throws, the exception travels up to the Guide just as it does from a single listener, and those after it are not told. Swallowing it would hide bugs in the caller's code, and the file does nothing of that kind elsewhere. Adding the same listener twice means it is told twice, which is the same rule the components list follows.

The comments need to keep up. The opening one describes how settings are collected and frozen, so it should also say that creation merges the listeners. The field needs a note that it may hold a dispatcher once createGuide has run, because package code reading it could otherwise assume it is the object the caller passed.

Tests should pin the order of set and added listeners for both events, that a dismissal action stays silent on onShown, and that a lone set listener is the identical object in the field after createGuide. They should also check that no listener at all leaves null, that null additions are ignored, that creating twice notifies each added listener only once per event, and that adding after creation throws IllegalStateException. Calling the field's methods directly from a test in the same package is enough for most of this, without showing a guide on a real screen.

@@ -3,7 +3,8 @@
  * constructor in createGuide. The settings are kept in package-private fields, so code in this
  * package reads them straight from the builder instead of through getters. Once createGuide has
  * run, the built flag makes every setter throw IllegalStateException, so the settings a Guide was
- * made from cannot change afterwards.
+ * made from cannot change afterwards. The first createGuide call also merges all visibility
+ * listeners into the one listener field, so a Guide only ever has a single listener to call.
  */
 package com.fentaria.view.guideview;
 
@@ -29,6 +30,29 @@
         void onShown();
 
         void onDismiss();
+    }
+
+    /** Passes each event on to several listeners, in list order. */
+    private static final class VisibilityDispatcher implements OnVisibilityChangedListener {
+        private final List<OnVisibilityChangedListener> listeners;
+
+        VisibilityDispatcher(List<OnVisibilityChangedListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onShown() {
+            for (OnVisibilityChangedListener listener : listeners) {
+                listener.onShown();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            for (OnVisibilityChangedListener listener : listeners) {
+                listener.onDismiss();
+            }
+        }
     }
 
     View targetView;
@@ -39,7 +63,13 @@
     int highTargetGraphStyle = RECTANGLE;
     boolean outsideTouchable;
     boolean autoDismiss = true;
+    /**
+     * The listener that was set, or null. Once createGuide has run it is a VisibilityDispatcher
+     * if further listeners were added.
+     */
     OnVisibilityChangedListener onVisibilityChangedListener;
+    /** Further listeners in the order they were added; duplicates are kept. */
+    private final List<OnVisibilityChangedListener> addedListeners = new ArrayList<>();
     /**
      * Components in the order addComponent was called; duplicates are kept.
      */
@@ -101,12 +131,40 @@
         return this;
     }
 
+    /** Replaces the listener set before, null for none; added listeners are not affected. */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         checkNotBuilt();
         this.onVisibilityChangedListener = listener;
         return this;
     }
 
+    /** Adds a listener, told after the set one and those added before; null is ignored. */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        checkNotBuilt();
+        if (listener != null) {
+            addedListeners.add(listener);
+        }
+        return this;
+    }
+
+    /** Runs the action when the guide goes away, in turn with added listeners; null is ignored. */
+    public GuideBuilder addOnDismissAction(final Runnable action) {
+        checkNotBuilt();
+        if (action == null) {
+            return this;
+        }
+        return addOnVisibilityChangedListener(new OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+            }
+
+            @Override
+            public void onDismiss() {
+                action.run();
+            }
+        });
+    }
+
     public GuideBuilder addComponent(Component component) {
         checkNotBuilt();
         components.add(component);
@@ -114,6 +172,10 @@
     }
 
     public Guide createGuide() {
+        // Only on the first call: merging again would tell the added listeners twice.
+        if (!built) {
+            onVisibilityChangedListener = mergeListeners();
+        }
         // Set before the Guide is made, so every later setter call fails in checkNotBuilt.
         built = true;
         return new Guide(this);
@@ -124,4 +186,17 @@
             throw new IllegalStateException("Already created. rebuild a new one.");
         }
     }
+
+    /** The set listener itself if none were added, else one that tells the set one first. */
+    private OnVisibilityChangedListener mergeListeners() {
+        if (addedListeners.isEmpty()) {
+            return onVisibilityChangedListener;
+        }
+        List<OnVisibilityChangedListener> all = new ArrayList<>();
+        if (onVisibilityChangedListener != null) {
+            all.add(onVisibilityChangedListener);
+        }
+        all.addAll(addedListeners);
+        return new VisibilityDispatcher(all);
+    }
 }
